The bike filter factory is harder to maintain than its small job warrants. The rule that leads from a bike type to its filter entry is written out twice, once for a single type and once for a set, so the two lookups can drift apart. The factory also holds on to collaborators it needs only while it is being built, and every instance carries its own copy of a fixed tag table. Please tidy this so the rule exists once and the object keeps only what it uses. Lookup results, the constructor and failure behaviour must stay exactly as they are.

The factory does two things: it builds one `BikeFilterSelectable` per bike-type group in the constructor, and it answers which entry belongs to a bike type. The second part is where the duplication hurts. The single-type `getBikeTypeFilterGroup` asks `BikeTypeGroupHelper.getBikeTypeGroup` for a group and reads `bikeFilterSelectableMap` with it, and the loop in the set version spells out the same two steps again. If someone later changes how a type finds its entry, say with a fallback for an unmapped group, they have to remember both places. Missing one would make a screen that asks about one type disagree with a screen that asks about several.

The obvious cure is to let the set version call the single-type version for each element. A separate private helper would also work, but the public single-type method already is that helper, so another name would add nothing. Overload resolution is safe here: the argument is a number and the other overload takes a `Set<Integer>`, so only the `int` version can apply. I declare the loop variable as `int`, which makes the unboxing explicit. A null element in the input set fails with a `NullPointerException` from unboxing, just as it does when an `Integer` is handed to the single-type lookup.

One consequence needs care. The map lookup returns null when a group has no entry, and today the set version adds that null to its result. It is tempting to filter it out while I am there, but that would alter what callers receive, and this work is meant to leave results alone. I keep it and say so in the comment on the single-type method, because the set lookup now gets its null from there and a reader should not have to work that out.

The two mapper fields are the next piece of clutter. The constructor copies its parameters into `bikeIconTypeToDrawableMapper` and `bikeIconTypeToNameMapper` and then reads them back through `this` inside the loop that fills the map. The map holds finished entries, so once the loop ends the factory has no further use for either mapper. Using the parameters directly drops two fields, two assignments and the references that keep both mappers reachable for as long as the factory lives. The constructor signature has to stay, drawable mapper first and name mapper second, because the generated injection code calls it in that order.

The tag table is fixed data, yet it is an instance field in the old C-style array notation. It becomes a `private static final String[]` called `BIKE_TYPE_GROUP_TAGS`, placed ahead of the instance state where a constant is usually looked for. The order of the strings is the part that matters, since the position is the group index, so all thirteen go across in the same sequence. The warning about the helper reporting too many groups stays with the table, because it remains true: a fourteenth group would index position 13 and throw `ArrayIndexOutOfBoundsException` both before and after.

Inside the constructor I also simplify the loop header. The separate length variable saves nothing on an array and makes the line hard to read, and `i` hides that the counter is a group index. Naming it `bikeTypeGroup` ties it to what the lookups compute as a key. I leave the order of work as it is: name, icon, tag, then the types, so whichever of these fails first today still fails first. The `TreeSet` copy stays too, since it drops duplicates and gives ascending order.

I considered replacing the map with a list or array, since its keys are consecutive indexes starting at 0. That would be shorter, but it would change the missing case: a group of -1 or one past the end gives null from the map and an exception from a list. I have not confirmed that the helper never returns such a value, so the map stays.

Two inputs show that nothing moves. For group index 3 the tag is "electric_bike" under the present table and under the constant, and the entry is stored under key 3 either way. For a set holding two types that both belong to group 3, the present loop reads key 3 twice and adds the same stored instance twice, so the `HashSet` ends up with one element; the new loop gets that same instance twice from the single-type method and also ends with one. An empty set never enters the loop and gives an empty result in both.

A test should pin the agreement between the lookups: for any type, the set version called with just that type returns a set containing the very instance the single-type version returns. I would add the two-types-one-group case, the empty set, and a check that the entry for group 3 carries its expected tag, which guards the table order. A subclass or spy that overrides the single-type method would now influence the set version as well; that is probably nobody's situation, but it is worth a quick search.

@@ -22,50 +22,45 @@
 
 public class BikeFilterSelectableFactory {
 
-    @NonNull private final BikeIconTypeToDrawableMapper bikeIconTypeToDrawableMapper;
-    @NonNull private final BikeIconTypeToNameMapper bikeIconTypeToNameMapper;
+    /**
+     * Indexed by group index in the constructor, so the helper must report no more than these 13
+     * groups or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static final String[] BIKE_TYPE_GROUP_TAGS = {
+        "unknown", "low_step", "classic_bike", "electric_bike", "accessories", "parking_spot",
+        "tandem", "kids_bike", "touring_bike", "cargo_bike", "kids_bike_6", "kids_bike_4",
+        "bike_with_child_seat",
+    };
+
     /**
      * Filled only in the constructor; keys run from 0 up to the group count minus one.
      */
     @NonNull private final HashMap<Integer, BikeFilterSelectable> bikeFilterSelectableMap = new HashMap<>();
 
-    /**
-     * Indexed by group index in the constructor, so the helper must report no more than these 13
-     * groups or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private final String bikeTypeGroupTags[] = {
-        "unknown", "low_step", "classic_bike", "electric_bike", "accessories", "parking_spot",
-        "tandem", "kids_bike", "touring_bike", "cargo_bike", "kids_bike_6", "kids_bike_4",
-        "bike_with_child_seat",
-    };
-
     @Inject
     BikeFilterSelectableFactory(@NonNull final BikeIconTypeToDrawableMapper bikeIconTypeToDrawableMapper,
                                 @NonNull final BikeIconTypeToNameMapper bikeIconTypeToNameMapper) {
-        this.bikeIconTypeToDrawableMapper = bikeIconTypeToDrawableMapper;
-        this.bikeIconTypeToNameMapper = bikeIconTypeToNameMapper;
-
-        int[][] groupsOfOrderedBikeTypes = BikeTypeGroupHelper.getGroupsOfOrderedBikeTypes();
-        for (int i = 0, groupsOfOrderedBikeTypesLength = groupsOfOrderedBikeTypes.length; i < groupsOfOrderedBikeTypesLength; i++) {
+        final int[][] groupsOfOrderedBikeTypes = BikeTypeGroupHelper.getGroupsOfOrderedBikeTypes();
+        for (int bikeTypeGroup = 0; bikeTypeGroup < groupsOfOrderedBikeTypes.length; bikeTypeGroup++) {
             // For group index 3 this pairs the electric-bike name, the smart_e icon and the tag
             // "electric_bike".
-            final int name = this.bikeIconTypeToNameMapper.getNameForBikeTypeGroup(i);
-            final int iconRes = this.bikeIconTypeToDrawableMapper.getIconForBikeTypeGroup(i);
-            final String tag = bikeTypeGroupTags[i];
-            final List<Integer> integers = BikeTypeGroupHelper.getBoxedIntegerList(groupsOfOrderedBikeTypes[i]);
+            final int name = bikeIconTypeToNameMapper.getNameForBikeTypeGroup(bikeTypeGroup);
+            final int iconRes = bikeIconTypeToDrawableMapper.getIconForBikeTypeGroup(bikeTypeGroup);
+            final String tag = BIKE_TYPE_GROUP_TAGS[bikeTypeGroup];
+            final List<Integer> integers = BikeTypeGroupHelper.getBoxedIntegerList(groupsOfOrderedBikeTypes[bikeTypeGroup]);
             // Copying into a TreeSet drops duplicate types and keeps them in ascending order.
             final Set<Integer> bikeTypes = new TreeSet<>(integers);
-            final BikeFilterSelectable bikeFilterSelectable = new BikeFilterSelectable(i, name, iconRes, bikeTypes, false, tag);
-            bikeFilterSelectableMap.put(i, bikeFilterSelectable);
+            bikeFilterSelectableMap.put(bikeTypeGroup,
+                    new BikeFilterSelectable(bikeTypeGroup, name, iconRes, bikeTypes, false, tag));
         }
     }
 
     /**
-     * Returns null when the type's group has no entry in the map.
+     * Returns null when the type's group has no entry in the map. The lookup for a set of types
+     * goes through this method and adds that null to its result.
      */
     public BikeFilterSelectable getBikeTypeFilterGroup(final int bikeType) {
-        final int bikeTypeGroup = BikeTypeGroupHelper.getBikeTypeGroup(bikeType);
-        return bikeFilterSelectableMap.get(bikeTypeGroup);
+        return bikeFilterSelectableMap.get(BikeTypeGroupHelper.getBikeTypeGroup(bikeType));
     }
 
     @NonNull
@@ -76,9 +71,8 @@
 
         // Types of the same group map to the same stored instance, so they collapse into one
         // element; an empty input yields an empty set.
-        for (Integer bikeType : bikeTypes) {
-            final int bikeTypeGroup = BikeTypeGroupHelper.getBikeTypeGroup(bikeType);
-            bikeFilterSelectables.add(bikeFilterSelectableMap.get(bikeTypeGroup));
+        for (final int bikeType : bikeTypes) {
+            bikeFilterSelectables.add(getBikeTypeFilterGroup(bikeType));
         }
 
         return bikeFilterSelectables;
